The coupon list can only display coupons. Every row's card includes a checkbox, but the adapter always hides it, and the row's click handler is empty, so a screen that wants the user to choose one coupon, such as a checkout page, cannot use this adapter. Add an optional single-choice mode. In that mode, rows show the checkbox and tapping an unused, unexpired coupon picks it. The caller can read or set the pick and is told when it changes. The pick must stay correct when the list is replaced or a row is removed. Existing screens must look and behave exactly as they do now.

Today the adapter is purely for display. The holder constructor finds the `cbCoupon` checkbox and immediately calls `checkBox.setVisibility(View.GONE)`. The comment there says the list never offers a way to select a coupon. `CouponItemViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers it on any view. The layout is `cart_goods_coupon_item`, so it was probably built to let the user pick a coupon in the cart. The adapter has no state for a pick and no way to report one, so that half of the row is dead weight.

I want an opt-in single-choice mode and no change to the default. The fragments that use the adapter all build it with `new CouponAdapter2(getActivity())` and then call `setCoupons` and `appendCoupons`. That one-argument constructor therefore has to keep producing exactly today's list: hidden checkbox, no click handling, no callbacks. I add a second constructor that takes a `selectable` flag and delegates to the first. The flag is a plain field that defaults to false. Old callers never touch it, and `setSelectedPosition`, the holder constructor and `bind` check it before doing anything new.

The pick is stored as an integer position, `selectedPosition`, with a public `NO_SELECTION` value of -1. I prefer a position over holding the `CouponModel` reference because binding already works by position. `bind(Object, int)` receives the position, so the checkbox state reduces to `position == selectedPosition`. Holding the model would need an identity or equality check on a class I don't control. The cost of a position is that it must be kept in step whenever rows shift, and that is the main edge-case work described below.

Only a coupon whose `getIsUse()` and `getIsStale()` are both "0" can be picked. The bind code already treats that combination as the unused state, which gets the coloured background and no stamp. Used and expired coupons get the grey card and a stamp, and choosing one at checkout would make no sense. I write the check as `"0".equals(...)` in a small private `isPickable`, so a null flag simply counts as not pickable. The current bind code would probably still fail on such a coupon earlier, at its own `equals` calls, but the new helper should not add another crash path.

Callers get a small interface, `OnCouponSelectedListener`, with one method that receives the picked coupon and its position. When the pick is cleared it receives null and `NO_SELECTION`. Around it sit `setOnCouponSelectedListener`, `getSelectedPosition`, `getSelectedCoupon` and `setSelectedPosition`. `setSelectedPosition` is the only way the pick changes on purpose. It ignores the call in a non-selectable adapter, for a position outside the list, and for an unpickable coupon. Otherwise it records the new position, calls `notifyItemChanged` on the old and new rows so only those two rebind, and tells the listener. Setting the same position again does nothing, so the listener never hears about a change that did not happen.

In the holder constructor the fixed `GONE` becomes `selectable ? View.VISIBLE : View.GONE`. Only in the selectable case is the holder registered as click listener on both the item view and the checkbox. A user can tap the small box or anywhere on the card, and both should do the same thing. In a non-selectable list no listener is attached, so taps behave exactly as before.

`onClick` reads `getAdapterPosition()` rather than any remembered bind position. If rows have been removed since the holder was bound, the remembered value may be wrong. It returns early on `RecyclerView.NO_POSITION`, on a position past the end, and on an unpickable coupon. Otherwise it toggles: tapping the picked row clears the pick, and tapping any other pickable row moves the pick there. The checkbox toggles itself visually when tapped. That is harmless, because `setSelectedPosition` then calls `notifyItemChanged` and the rebind sets the checked state from `selectedPosition` again.

At the end of `bind`, after the `typeMoneyText` threshold label, a selectable list sets `checkBox.setEnabled(isPickable(couponModel))` and `checkBox.setChecked(position == selectedPosition)`. Both must be set on every bind, for the same reason the existing branches explicitly hide `staleIcon` for unused coupons. A recycled holder would otherwise keep a tick or a disabled state from the coupon it last showed. A disabled checkbox also swallows its own taps, so on a used coupon only the item-view tap reaches `onClick`, and the pickability check rejects it there.

`setCoupons` replaces the whole list, so an old position means nothing afterwards. I drop the pick at the start of the method. After `notifyDataSetChanged()` I tell the listener, but only if there was a pick to drop. A caller that reloads a list with nothing picked, which is every current caller, gets no extra callback.

`appendCoupons` only adds rows after the existing ones, so every existing index, including `selectedPosition`, still points at the same coupon. It needs no change, and I leave it alone.

`removeCoupon` is the real edge case. Both of its branches call `coupons.remove(position)` and then `notifyDataSetChanged()`. I add a call to a private `adjustSelectionAfterRemoval` between those two in each branch. That way, if `remove` throws `IndexOutOfBoundsException` for a bad position, the pick is not touched. The adjustment does nothing when there is no pick or the removed row was after it. It clears the pick when the picked row itself is removed. It shifts the pick down by one when an earlier row is removed. In the last two cases the listener is told, because the position it was last given is no longer right. The existing branch structure and its comment stay as they are.

Here is an example. A selectable adapter holds three coupons: index 0 is unused, index 1 is used, index 2 is unused. Today, tapping any row does nothing and no checkbox is visible. With the new code, tapping index 1 does nothing because it is used, and its checkbox is disabled. Tapping index 2 sets `selectedPosition` to 2, rebinds row 2 as checked, and calls the listener with that coupon and 2. If `removeCoupon(0)` is called next, the list shrinks to two rows, `selectedPosition` becomes 1, the listener is called with the same coupon and 1, and `getSelectedCoupon()` still returns it. If instead `removeCoupon(2)` is called, the pick becomes `NO_SELECTION` and the listener receives null. With the one-argument constructor, the same three coupons produce exactly today's rows, and tapping still does nothing.

Tests should pin down several things. The one-argument constructor must leave the checkbox gone and never call a listener, even through `setCoupons` and `removeCoupon`. `setSelectedPosition` must refuse used and expired coupons and out-of-range positions. Picking, re-tapping to clear, and moving the pick between rows must each produce exactly one listener call. `setCoupons` must clear an existing pick. `appendCoupons` must keep the pick. `removeCoupon` before, at and after the picked index must shift, clear or keep the pick as described. A bind test with a recycled holder should show that an unpicked coupon never inherits a tick from the previous one.

@@ -42,6 +42,28 @@
 	 */
 	private List<CouponModel> coupons = new ArrayList<>();
 
+	/**
+	 * Value of the picked position when no coupon is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * When false (the default) the checkbox stays hidden and rows cannot be picked.
+	 */
+	private boolean selectable = false;
+	/**
+	 * Position of the picked coupon, or NO_SELECTION. Kept in step when rows are removed.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnCouponSelectedListener onCouponSelectedListener;
+
+	/**
+	 * Told whenever the picked coupon changes. When the pick is cleared, coupon is null and
+	 * position is NO_SELECTION.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(CouponModel coupon, int position);
+	}
+
 	@Override
 
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +89,73 @@
 		this.context =  context;
 	}
 
+	/**
+	 * Creates an adapter whose rows show a checkbox and can be picked one at a time. Only coupons
+	 * that are neither used nor expired can be picked.
+	 */
+	public CouponAdapter2(Context context, boolean selectable) {
+		this(context);
+		this.selectable = selectable;
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked coupon, or null when nothing is picked.
+	 */
+	public CouponModel getSelectedCoupon() {
+		if (selectedPosition == NO_SELECTION || coupons == null || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
+	}
+
+	/**
+	 * Picks the coupon at the given position, or clears the pick when given NO_SELECTION. Does
+	 * nothing in a list that is not selectable, for a position outside the list, or for a coupon
+	 * that is used or expired.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= getItemCount() || !isPickable(coupons.get(position)))) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != NO_SELECTION) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+		notifySelectionListener();
+	}
+
+	/**
+	 * Only coupons that are neither used nor expired can be picked.
+	 */
+	private boolean isPickable(CouponModel coupon) {
+		return coupon != null && "0".equals(coupon.getIsUse()) && "0".equals(coupon.getIsStale());
+	}
+
+	private void notifySelectionListener() {
+		if (onCouponSelectedListener != null) {
+			onCouponSelectedListener.onCouponSelected(getSelectedCoupon(), selectedPosition);
+		}
+	}
+
 
 	/**
 	 * Copies the given coupons into the adapter's own list rather than keeping the caller's list,
@@ -74,6 +163,9 @@
 	 * list empty.
 	 */
 	public void setCoupons(List<CouponModel> coupons) {
+		// Positions in the old list say nothing about the new one, so any pick is dropped.
+		boolean hadSelection = selectedPosition != NO_SELECTION;
+		selectedPosition = NO_SELECTION;
 		if (this.coupons == null) {
 			this.coupons = new ArrayList<>();
 		} else {
@@ -87,6 +179,9 @@
 		}
 		// A full refresh is used because the old and new contents can differ in size and order.
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionListener();
+		}
 	}
 
 	/**
@@ -114,11 +209,29 @@
 		// List.remove throws IndexOutOfBoundsException.
 		if(null != coupons && coupons.size()  > 1){
 			coupons.remove(position);
+			adjustSelectionAfterRemoval(position);
 			notifyDataSetChanged();
 		} else if(coupons.size() == 1){
 			coupons.remove(position);
+			adjustSelectionAfterRemoval(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps the pick on the same coupon after a row is removed: removing the picked row clears the
+	 * pick, and removing an earlier row moves it up by one. The listener is told in both cases.
+	 */
+	private void adjustSelectionAfterRemoval(int removedPosition) {
+		if (selectedPosition == NO_SELECTION || removedPosition > selectedPosition) {
+			return;
+		}
+		if (removedPosition == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition--;
+		}
+		notifySelectionListener();
 	}
 
 	/**
@@ -208,9 +321,13 @@
 			couponBackground = (RelativeLayout) itemView.findViewById(R.id.couponback_s);
 			staleIcon = (ImageView) itemView.findViewById(R.id.ivgq);
 			checkBox = (CheckBox) itemView.findViewById(R.id.cbCoupon);
-			// The checkbox is hidden on every row, so this list never shows a way to select a
-			// coupon.
-			checkBox.setVisibility(View.GONE);
+			// The checkbox is shown only when the adapter was created as selectable. Otherwise it
+			// stays hidden and the row does not react to clicks.
+			checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+			if (selectable) {
+				itemView.setOnClickListener(this);
+				checkBox.setOnClickListener(this);
+			}
 		}
 		@Override
 		void bind(Object object, int position) {
@@ -485,10 +602,33 @@
             }else{
                 typeMoneyText.setText("满"+couponModel.getCouponData().getFullAmount()+"可用");
 			}
+
+			// In a selectable list the checkbox mirrors the adapter's pick and is disabled for
+			// coupons that cannot be picked. Both are set on every bind so a recycled view does not
+			// keep the previous coupon's state.
+			if (selectable) {
+				checkBox.setEnabled(isPickable(couponModel));
+				checkBox.setChecked(position == selectedPosition);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Only registered in a selectable list. The current adapter position is used because
+			// rows may have moved since this holder was last bound.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+				return;
+			}
+			if (!isPickable(coupons.get(position))) {
+				return;
+			}
+			// Clicking the picked row again clears the pick; any other pickable row replaces it.
+			if (position == selectedPosition) {
+				setSelectedPosition(NO_SELECTION);
+			} else {
+				setSelectedPosition(position);
+			}
 		}
 	}
 }
